Saving a download or a course whose id is already stored leaves a second row behind. Lookups then return the same item twice, and a course saved once as unfinished and once as finished turns up under both states. We want one record per thread id and one per course id, with the last save winning as a whole and counting as the newest entry. A save that fails must leave the earlier record intact. Databases that already hold duplicates should read correctly too, showing only the most recent copy and judging its state by that copy.

The trouble starts with the two inserts. insertThread builds an insert into thread_info and executes it straight away, and its own comment admits that nothing checks for an existing row. insertCourse does the same for local_course. Neither asks whether the id is already there, so the table holds as many copies as there were saves.

The reads then pass those copies on. getThreads selects by thread_id or course_id and turns every matching row into a ThreadInfo, and getCourses(String) does likewise for LocalCourse. Nothing on the way out tells an old copy from a new one, so a screen that lists the result probably shows the same item twice.

A concrete case makes the course side clear. Suppose insertCourse is called for course id "c7" with is_ok 0, and later for "c7" again with is_ok 1. Today getCourses("c7") returns two objects. getCourses(0) returns the first copy and getCourses(1) returns the second, so one course is listed in both states at once. With the behaviour I want, getCourses("c7") returns one object with is_ok 1, getCourses(0) leaves the course out, and getCourses(1) has it once.

Threads go wrong in the same way. If "t1" is saved with finished 0 and then with finished 400, getThreads("t1", 0) now returns two entries, and a caller that takes the first probably picks up the stale 0. Afterwards the list has one entry and its finished value is 400.

For the write I want a save to mean: remove whatever is stored under this id, then insert what was passed. Both steps belong in one transaction. Without it, a failing insert after a successful delete would lose a record that is safe today, which is worse than a duplicate. With setTransactionSuccessful reached only after both statements, a failure rolls the delete back and the exception still goes to the caller as it does now.

The transaction also settles concurrency. insertThread is synchronized, but that lock belongs to one ThreadDAOImpl, and the download service, the download task, the adapter, the activity and both fragments each construct their own. insertCourse is not synchronized at all. beginTransaction is exclusive on the shared database, so two saves of the same id through different instances run one after the other, and the second replaces the first.

I considered updating the row in place and inserting only when nothing matched. That keeps the record's position, but it needs a count of affected rows, and it would leave two identical rows wherever two exist already. Delete and insert clears every old copy in one step. The price is that a saved-again record gets a fresh row and so normally comes last in a list. That is where its second copy lands today, so I accept it.

A unique index on the id columns would be the schema's answer. It belongs with the table definitions in DBHelper, needs a version upgrade, and could not be created on a device that already has duplicates until they were cleaned up. I would rather not tie this fix to a change of the stored format.

Existing duplicates still need handling, because a course that is never saved again would keep its two rows. Cleaning up in the constructor is tempting, but the screens create this object too, probably on the main thread, and a write there is unwelcome. So the reads choose the current copy themselves: a row counts only if no other row with the same id has a higher rowid. SQLite normally hands out rising rowids, so the highest one is the latest save. If "t1" sits at rowids 3 and 8, row 3 is dropped because row 8 exists, and row 8 is returned.

It matters that the comparison covers the whole table and not just the rows that pass the filter. If I picked the newest among rows with is_ok 0, the stale copy of "c7" would still win in that list. Because the subquery ignores is_ok, is_download and the course, the filter applies only to the current copy. The same holds for model 2 of getThreads: a thread whose latest copy has is_download 1 no longer appears there because of an older copy with 0.

Null ids deserve a thought. An equality test against null is never true in SQL, so the delete matches nothing and the insert simply adds a row, as today. In the reads the subquery finds no newer copy for such a row, so it stays. Keeping execSQL with an Object array for the delete also means a null argument binds as it does now, where a String argument array would be rejected.

The model arguments have to keep their meaning, and an unknown model has to keep its present result. Both model reads begin with an empty sql string and fill it only for known values. I therefore put the newest-copy rule at the front of a shared select and let each known branch append its own condition. An unknown model still sends the empty string to rawQuery with the same arguments as before, so whatever that does today, it goes on doing.

Both course reads need the same rule and already have the same column mapping, so I let them share one private method that runs the query and builds the list. The delete statements become shared constants as well, so that replacing a record and deleting it agree on what the same record is. deleteThread and deleteCourse still remove every copy, which older databases rely on: removing only the newest would let an older copy resurface.

One assumption should be checked: that a thread id never legitimately belongs to two courses. deleteThread already matches on thread_id alone, so the class probably treats the id as global. Tests should pin down a double save for both tables, a course going from is_ok 0 to 1 and appearing in only one list, and rows duplicated through raw SQL being read as the latest copy. One more should force the insert to fail after the delete and find the earlier record still there.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes download records in the thread_info and local_course tables, using SQL with
  * bound arguments. Every method gets the database from the shared DBHelper, takes a reference,
- * runs one statement, and closes, so no handle is kept between calls. Reads rebuild ThreadInfo or
- * LocalCourse objects by looking up columns by name. The int model arguments choose which WHERE
- * clause a read uses.
+ * does its work, and closes, so no handle is kept between calls. A thread id stands for one
+ * download and a course id for one course: an insert replaces what is stored under the same id,
+ * and reads pass over older copies that an existing database may still hold. Reads rebuild
+ * ThreadInfo or LocalCourse objects by looking up columns by name. The int model arguments choose
+ * which condition a read uses.
  */
 package cn.edu.pellazo.gx.chineseculture.db;
 
@@ -20,6 +22,31 @@
 public class ThreadDAOImpl implements ThreadDAO {
 
     /**
+     * These remove every copy stored under an id. They serve the delete methods and also clear the
+     * way for a new row in replaceRow.
+     */
+    private static final String DELETE_THREAD = "delete from thread_info where thread_id = ?";
+    private static final String DELETE_COURSE = "delete from local_course where course_id = ?";
+
+    /**
+     * Selects the row saved last for each thread id. Older databases can hold several rows for one
+     * id, and the highest rowid is the latest of them. The comparison looks at the whole table, so
+     * a condition added with "and" is tested against the latest row only.
+     */
+    private static final String CURRENT_THREADS = "select * from thread_info as saved " +
+            "where not exists (select 1 from thread_info as newer " +
+            "where newer.thread_id = saved.thread_id " +
+            "and newer.rowid > saved.rowid)";
+
+    /**
+     * The same for courses, with one row for each course id.
+     */
+    private static final String CURRENT_COURSES = "select * from local_course as saved " +
+            "where not exists (select 1 from local_course as newer " +
+            "where newer.course_id = saved.course_id " +
+            "and newer.rowid > saved.rowid)";
+
+    /**
      * This is the same DBHelper instance that CourseProgressDaoImpl uses, so both work on one
      * database file.
      */
@@ -34,10 +61,7 @@
      */
     @Override
     public synchronized void insertThread(ThreadInfo threadInfo) {
-        // Each method takes its own reference on the shared database and releases it when done, so
-        // the database stays open for other threads and for CourseProgressDaoImpl.
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        db.acquireReference();
+        // A thread that is already stored is replaced as a whole, so one row per id remains.
         // There are thirteen columns and thirteen bound values in the same order; _id is left for
         // SQLite to assign.
         String sql = "insert into thread_info(thread_id,url,start,end,finished,level,title,parent_id,length,parent_title,parent_photo,is_download,course_id)" +
@@ -46,27 +70,21 @@
                 threadInfo.getStart(), threadInfo.getEnd(),
                 threadInfo.getFinished(), threadInfo.getLevel(), threadInfo.getTitle(), threadInfo.getParentId(),
                 threadInfo.getLength(), threadInfo.getParentTitle(), threadInfo.getParentPhoto(), threadInfo.getIsDownLoad(), threadInfo.getCourseId()};
-        // Nothing checks for an existing row, so inserting the same thread id twice leaves two
-        // rows, and the updates, deletes and reads below then act on both.
-        db.execSQL(sql, bindArgs);
-        db.close();
-    }
-
-    /**
-     * Each call adds a course row without checking for an existing one, so getCourses(String)
-     * returns every copy stored under the same course id.
+        replaceRow(DELETE_THREAD, threadInfo.getThreadId(), sql, bindArgs);
+    }
+
+    /**
+     * Stores the course in place of any row with the same course id. All five columns, is_ok
+     * included, take the values passed in here.
      */
     @Override
     public void insertCourse(LocalCourse localCourse) {
-        SQLiteDatabase db = mHelper.getWritableDatabase();
-        db.acquireReference();
         String sql = "insert into local_course(course_id,title,image,finished,is_ok)" +
                 "values(?,?,?,?,?)";
         Object[] bindArgs = {localCourse.getCourseId(), localCourse.getTitle(),
                 localCourse.getImage(), localCourse.getFinished(),
                 localCourse.getIsOk(),};
-        db.execSQL(sql, bindArgs);
-        db.close();
+        replaceRow(DELETE_COURSE, localCourse.getCourseId(), sql, bindArgs);
     }
 
     /**
@@ -76,10 +94,10 @@
     public synchronized void deleteThread(String threadId) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         db.acquireReference();
-        // Removes every row carrying this thread id.
-        String sql = "delete from thread_info where thread_id = ?";
+        // Removes every row carrying this thread id, so no older copy can take the place of the
+        // one that is deleted.
         Object[] bindArgs = {threadId};
-        db.execSQL(sql, bindArgs);
+        db.execSQL(DELETE_THREAD, bindArgs);
         db.close();
     }
 
@@ -90,9 +108,8 @@
     public void deleteCourse(String threadId) {
         SQLiteDatabase db = mHelper.getWritableDatabase();
         db.acquireReference();
-        String sql = "delete from local_course where course_id = ?";
         Object[] bindArgs = {threadId};
-        db.execSQL(sql, bindArgs);
+        db.execSQL(DELETE_COURSE, bindArgs);
         db.close();
     }
 
@@ -160,14 +177,14 @@
         List<ThreadInfo> list = new ArrayList<ThreadInfo>();
         String sql = "";
         // model 0 matches thread_id and model 1 matches course_id. model 2 matches course_id and
-        // keeps only rows whose is_download is 0. The one argument fills the single placeholder in
-        // each query.
+        // keeps only threads whose is_download is 0. Each condition is tested on the latest row of
+        // a thread, and the one argument fills the single placeholder in each query.
         if (model == 0) {
-            sql = "select * from thread_info where thread_id = ?";
+            sql = CURRENT_THREADS + " and thread_id = ?";
         } else if (model == 1) {
-            sql = "select * from thread_info where course_id = ?";
+            sql = CURRENT_THREADS + " and course_id = ?";
         } else if (model == 2) {
-            sql = "select * from thread_info where course_id = ? and is_download = 0";
+            sql = CURRENT_THREADS + " and course_id = ? and is_download = 0";
         }
         Cursor cursor = db.rawQuery(sql, new String[]{threadId});
         while (cursor.moveToNext()) {
@@ -197,12 +214,38 @@
 
     @Override
     public List<LocalCourse> getCourses(String threadId) {
+        // Returns the row saved last under this course id, or an empty list when there is none.
+        String sql = CURRENT_COURSES + " and course_id = ?";
+        return queryCourses(sql, new String[]{threadId});
+    }
+
+    /**
+     * model 0 lists courses whose latest row has is_ok 0 and model 1 lists those whose latest row
+     * has is_ok 1, so a course is never in both lists. The values are written into the SQL text,
+     * so no bind arguments are passed.
+     */
+    @Override
+    public List<LocalCourse> getCourses(int model) {
+        String sql = "";
+        switch (model) {
+            case 0:
+                sql = CURRENT_COURSES + " and is_ok = 0";
+                break;
+            case 1:
+                sql = CURRENT_COURSES + " and is_ok = 1";
+                break;
+        }
+        return queryCourses(sql, null);
+    }
+
+    /**
+     * Runs a course query and rebuilds one LocalCourse for each row it returns.
+     */
+    private List<LocalCourse> queryCourses(String sql, String[] selectionArgs) {
         SQLiteDatabase db = mHelper.getReadableDatabase();
         db.acquireReference();
         List<LocalCourse> list = new ArrayList<LocalCourse>();
-        // Returns every row with this course id, or an empty list when there is none.
-        String sql = "select * from local_course where course_id = ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{threadId});
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         while (cursor.moveToNext()) {
             LocalCourse localCourse = new LocalCourse();
             localCourse.setTitle(cursor.getString(cursor.getColumnIndex("title")));
@@ -218,37 +261,24 @@
     }
 
     /**
-     * model 0 lists rows with is_ok 0 and model 1 lists rows with is_ok 1. The values are written
-     * into the SQL text, so no bind arguments are passed.
-     */
-    @Override
-    public List<LocalCourse> getCourses(int model) {
-        SQLiteDatabase db = mHelper.getReadableDatabase();
-        db.acquireReference();
-        List<LocalCourse> list = new ArrayList<LocalCourse>();
-        String sql = "";
-        switch (model) {
-            case 0:
-                sql = "select * from local_course where is_ok = 0";
-                break;
-            case 1:
-                sql = "select * from local_course where is_ok = 1";
-                break;
-        }
-        Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            LocalCourse localCourse = new LocalCourse();
-            // The mapping is the same as in getCourses(String): title, image, course id, finished
-            // and is_ok.
-            localCourse.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-            localCourse.setImage(cursor.getString(cursor.getColumnIndex("image")));
-            localCourse.setCourseId(cursor.getString(cursor.getColumnIndex("course_id")));
-            localCourse.setFinished(cursor.getInt(cursor.getColumnIndex("finished")));
-            localCourse.setIsOk(cursor.getInt(cursor.getColumnIndex("is_ok")));
-            list.add(localCourse);
-        }
-        cursor.close();
-        db.close();
-        return list;
+     * Deletes every row stored under the id and inserts the new one in a single transaction. If
+     * either statement fails, the earlier rows stay and the exception goes to the caller.
+     */
+    private void replaceRow(String deleteSql, Object id, String insertSql, Object[] insertArgs) {
+        // Each method takes its own reference on the shared database and releases it when done, so
+        // the database stays open for other threads and for CourseProgressDaoImpl.
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.acquireReference();
+        // The transaction is exclusive, so saves through other ThreadDAOImpl instances cannot slip
+        // in between the two statements.
+        db.beginTransaction();
+        try {
+            db.execSQL(deleteSql, new Object[]{id});
+            db.execSQL(insertSql, insertArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 }
